Every network audio URL that gets cached leaves its own file in the user's net cache folder, and creating or reading cache entries never removes another URL's file. On a student tablet that plays many listening clips, the folder can grow until storage runs short.

Please keep this cache bounded. Once a user's cached audio exceeds 200 MB, the clips unused for longest should go before a new one is stored, until about 150 MB remains. Clips used within the last half hour must survive. A removed clip simply resolves to its URL again; paths and return values otherwise stay the same.

The net cache pair works on one file per URL. Both methods build the same path, ending in the MD5 name plus the URL's extension, below the school id, package name and user id. getNetCacheFile returns that path when the file exists and has a length above zero, and otherwise the URL. createNetCacheFile returns the path once createFileByDeleteOldFile reports success. Neither looks at the other files in the folder.

That is the cause of the growth. The only replacement createNetCacheFile asks for concerns the file named after the URL it was given, so asking twice for one clip costs nothing extra, but each distinct clip adds a file for good. As the code stands, the number of files follows the number of distinct URLs ever cached for that user. Some other part of the program may clear the folder, which still has to be checked, but the code that fills it should not depend on that.

Removing entries is safe here in a way it would not be for recordings. A recording is the user's own work, while a cached clip can be fetched again. getNetCacheFile already has an answer for an absent file, the original URL, and MediaWraper already passes through that method before using a clip. So an evicted clip needs no new return value and no new error case; it looks exactly like a clip that was never cached.

I want the trimming to happen in createNetCacheFile, because that is the one moment when the folder is about to grow. Doing it in getNetCacheFile would put a folder scan in front of every playback, including hits, which are the case the cache exists to make quick. A separate public cleanup method would need someone to remember to call it, and then the bound would hold only as well as that call is placed.

Trimming runs before the new file is created, so the file about to be filled can never be a candidate in its own pass. The price is that its future size is unknown at that point, so the folder can exceed the limit by whatever is being downloaded until the next creation. I accept that: the limit protects storage and does not need to be exact to the byte, and guessing a download's size would be worse.

I use two sizes instead of one. Trimming starts only above 200 MB and continues until the total is at or below 150 MB. With a single threshold, a full cache would delete a file or two on almost every new clip. The gap of 50 MB means one pass buys room for quite a few clips, and most creations then end after adding up the lengths.

Take a folder with 52 clips of 4 MB each, all last used days ago, and a new URL. Today createNetCacheFile leaves the 208 MB alone and creates a 53rd file. With the bound, 208 is above 200, so the oldest clips go one after another; after 15 deletions 148 MB is left in 37 files, and then the new file is created and its path returned. With 50 such clips the total is exactly 200 MB, the comparison is not exceeded, and nothing is deleted.

Choosing what goes first needs some notion of last use. The modification time alone records when a clip was downloaded, so a favourite clip from last month would go before one heard once yesterday. I therefore set the modification time to the current time whenever getNetCacheFile finds a usable file. The returned path and the file's contents are untouched by that. Keeping an index of uses elsewhere would be more precise, but it would add stored state that could drift away from the folder.

Setting that time can fail on some external storage, where setLastModified just returns false. I ignore the result deliberately. In that case the order falls back to download time, which is a poorer choice of victim but still a valid one, and the size bound holds either way. Playback must not depend on whether a timestamp could be written.

Recent files need protection as well. A clip being downloaded has a fresh modification time, and a clip just handed out for playback has normally just been touched. Anything modified within the last 30 minutes is therefore kept, even when the total stays above 150 MB. Since the candidates are ordered oldest first, the pass can stop at the first recent one. If everything is recent, the folder temporarily stays over the limit, which is better than removing a file from under a running download. The weak spot is an old clip whose timestamp could not be written and which is removed just before the player opens it.

The sort must not read timestamps from disk while comparing. If another thread touches a file halfway through, the comparisons can contradict each other, and Collections.sort may then throw an IllegalArgumentException. I take one snapshot of length and modification time per file before sorting. The same snapshot supplies the length subtracted after a deletion, since File.length gives zero once the file is gone. The comparison uses plain less-than tests, because subtracting two long values and casting to int could overflow.

A few cases need to fall out quietly. On first use the folder does not exist, listFiles gives null, and trimming returns so that creation proceeds as before. Subfolders are skipped. A file that cannot be deleted is logged with the existing XHLog.e and still counted, so the pass moves on to the next candidate. If the device clock was set back, files dated in the future look recent and are kept until the clock catches up, which errs on the side of not deleting.

Both methods and the trimming now need the same folder, so the folder part of the path belongs in one private helper. The segments and their order must remain exactly as they are, otherwise clips already on devices would be orphaned. For school 12 and user 34 the folder is still xuehai/12/filebases, the package name, then cache/audio/34/netcache. The bound consequently applies per school and user; folders of other users on a shared tablet are not touched. The scan runs on the calling thread, so whether MediaWraper calls createNetCacheFile off the main thread is worth checking.

Tests should pin the boundaries with sparse files of chosen length and age: exactly 200 MB deletes nothing, one byte more starts a pass, and the pass stops at or below 150 MB. Others should show that the oldest clip goes first, that a clip returned by getNetCacheFile survives where the storage accepts the new time, and that files younger than half an hour remain. Last, an evicted URL must come back from getNetCacheFile unchanged, and a missing folder must still yield a created file.

@@ -20,6 +20,9 @@
 import com.xh.xhcore.common.util.XHLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 章节／电子册文件工具类
@@ -62,6 +65,21 @@
      * 网络音频缓存文件夹
      */
     private static final String NET_CACHE = "netcache";
+
+    /**
+     * 网络音频缓存上限(字节)，超过后开始清理
+     */
+    private static final long NET_CACHE_MAX_SIZE = 200L * 1024 * 1024;
+
+    /**
+     * 网络音频缓存清理后的目标大小(字节)
+     */
+    private static final long NET_CACHE_TRIM_SIZE = 150L * 1024 * 1024;
+
+    /**
+     * 最近使用保护时间(毫秒)，在此时间内使用过的缓存不会被清理
+     */
+    private static final long NET_CACHE_KEEP_TIME = 30L * 60 * 1000;
 
     /**
      * 默认临时录音文件路径(wav)
@@ -219,14 +237,14 @@
         String state = Environment.getExternalStorageState();
         String suffix = XHFileUtil.getFileExtension(url);
         if (Environment.MEDIA_MOUNTED.equals(state)) {// 优先判断是否是那种能够存储型的数据，再进行后续操作
-            String filePath = Environment.getExternalStorageDirectory().getPath()+File.separator
-                    +DIR_XUEHAI+File.separator+ UserInfoUtil.getSchoolId()+File.separator
-                    +DIR_FILE+File.separator+ XHAppUtil.getPackageName()
-                    +File.separator+CACHE+File.separator+ UserInfoUtil.getId()+File.separator+NET_CACHE+File.separator
-                    + fileName + "." + suffix;
+            String filePath = getNetCacheDirPath() + File.separator + fileName + "." + suffix;
             // A zero-length file counts as absent, so a created but still empty cache file is not
             // returned and the caller gets the original URL instead.
             if (XHFileUtil.isFileExists(filePath) && XHFileUtil.getFileLength(filePath) > 0) {
+                // The modification time serves as the time of last use for trimNetCache. Some
+                // storage refuses the change; the download time then decides, so the result is
+                // ignored.
+                new File(filePath).setLastModified(System.currentTimeMillis());
                 return filePath;
             }
         }
@@ -234,7 +252,7 @@
     }
 
     /**
-     * 创建对应URL音频的本地缓存文件地址。如果有外部存储且创建成功，
+     * 创建对应URL音频的本地缓存文件地址。创建前会清理超出上限的旧缓存。如果有外部存储且创建成功，
      * 则返回本地路径，否则返回null
      * @param url 对应URL
      * @return 本地路径
@@ -244,11 +262,11 @@
         String state = Environment.getExternalStorageState();
         String suffix = XHFileUtil.getFileExtension(url);
         if (Environment.MEDIA_MOUNTED.equals(state)) {// 优先判断是否是那种能够存储型的数据，再进行后续操作
-            String filePath = Environment.getExternalStorageDirectory().getPath()+File.separator
-                    +DIR_XUEHAI+File.separator+ UserInfoUtil.getSchoolId()+File.separator
-                    +DIR_FILE+File.separator+ XHAppUtil.getPackageName()
-                    +File.separator+CACHE+File.separator+ UserInfoUtil.getId()+File.separator+NET_CACHE+File.separator
-                    + fileName + "." + suffix;
+            String cacheDir = getNetCacheDirPath();
+            // Trimming comes first, so the file created below is never a candidate itself. Its
+            // later size is unknown here and only counts at the next call.
+            trimNetCache(new File(cacheDir));
+            String filePath = cacheDir + File.separator + fileName + "." + suffix;
             // The path is returned only when createFileByDeleteOldFile reports success; until that
             // file holds data, getNetCacheFile keeps returning the URL.
             if (XHFileUtil.createFileByDeleteOldFile(filePath)) {
@@ -259,4 +277,77 @@
         // methods, there is no internal cache fallback.
         return null;
     }
+
+    /**
+     * 获取当前用户的网络音频缓存目录
+     * @return 目录路径，结尾不带分隔符
+     */
+    private static String getNetCacheDirPath() {
+        return Environment.getExternalStorageDirectory().getPath()+File.separator
+                +DIR_XUEHAI+File.separator+ UserInfoUtil.getSchoolId()+File.separator
+                +DIR_FILE+File.separator+ XHAppUtil.getPackageName()
+                +File.separator+CACHE+File.separator+ UserInfoUtil.getId()+File.separator+NET_CACHE;
+    }
+
+    /**
+     * 缓存超过上限时，从最久未使用的文件开始删除，直到不大于目标大小
+     * @param dir 网络音频缓存目录
+     */
+    private static void trimNetCache(File dir) {
+        File[] files = dir.listFiles();
+        // Null means that the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<NetCacheEntry> entries = new ArrayList<NetCacheEntry>();
+        for (File file : files) {
+            if (file.isFile()) {
+                NetCacheEntry entry = new NetCacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total <= NET_CACHE_MAX_SIZE) {
+            return;
+        }
+
+        Collections.sort(entries);
+        long keepAfter = System.currentTimeMillis() - NET_CACHE_KEEP_TIME;
+        for (NetCacheEntry entry : entries) {
+            // Entries are sorted oldest first, so everything after a recent one is recent too.
+            if (total <= NET_CACHE_TRIM_SIZE || entry.lastModified > keepAfter) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            } else {
+                XHLog.e(TAG,"删除失败,网络音频缓存路径:" + entry.file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 缓存文件信息快照，避免排序过程中文件时间变化
+     */
+    private static class NetCacheEntry implements Comparable<NetCacheEntry> {
+
+        final File file;
+        final long length;
+        final long lastModified;
+
+        NetCacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(NetCacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
